When an avatar lookup reports failure, AvatarStore treats it like an identity that has no avatar. It replaces a known URL with null, so the picture disappears, and it doesn't ask again for ten minutes, even if the failure was a momentary network problem.

Failed lookups should be told apart from successful ones that find nothing. After a failure, keep the URL already known for that identity, and let a later prefetch retry once thirty seconds have passed. Successful lookups, including those that find no avatar, should keep their ten-minute freshness and still clear an old URL.

The store has one notion of a finished lookup, an AvatarCacheEntry with a nullable avatarUrl and a timestamp. A null there can mean that the backend answered and the identity has no picture, or that the call did not succeed at all. By the time prefetch stores the entry, nothing distinguishes the two cases, so both count as fresh for the whole of AVATAR_TTL_MS, which is 600000 ms.

The information is lost in the two resolvers. resolveMemberAvatar turns a failed gateway result into an empty list through getOrDefault, and the empty list then gives null. resolveGroupAvatar calls getOrNull on both of its OpenIM results, so a failure at either step also gives null. resolveEntry stamps that null with the current time, and prefetch writes it to cacheByKey and to the flow without any condition.

The visible effect is worst when a URL was already known. Suppose a member entry holds the URL U with fetchedAtMs 0, and prefetch runs at 700000. The age exceeds 600000, so a lookup starts, and the gateway reports a failure. Today the stored entry becomes null with a timestamp of about 700000, the flow goes from U to null, and isFresh accepts that null until 1300000. NcAvatar collects stateFor and calls prefetch, so a brief failure probably leaves a placeholder on screen for ten minutes.

I want the same input to give a different outcome. The stored entry should hold U, the timestamp 700000 and a mark saying that the lookup failed, while the flow keeps U. A prefetch at 720000 should still be served from the cache, and one at 731000 should ask the gateway again, because 31000 exceeds a thirty-second window. If that second lookup succeeds, its entry is an ordinary one with the ten-minute window.

The mark belongs on the cache entry as a lookupFailed flag that defaults to false, so entries built from a URL and a timestamp keep their meaning. isFresh then picks the window from the flag, and every reader that goes through isFresh follows the same rule. I considered simply shortening the window for every null URL. That would make identities that really have no avatar cause a request every thirty seconds, and it would still blank a known picture on failure. Not caching failures at all is no better, because each prefetch would then hit a backend that is already struggling.

To carry the failure out of the resolvers I let them return Result<String?>. The gateway and OpenIM calls already appear to return kotlin.Result, judging by getOrDefault and getOrNull, so this needs no new type. The member resolver can map over the gateway result, which passes a failure through untouched. The group resolver needs two explicit checks, because a failure to find the conversation and a failure to read its details both have to be reported.

Cases without a real lookup must remain successes. A member id that is not a number, a blank group id, a conversation with a blank id, and the OpenImUser, Bot and System identities all give Result.success(null). Retrying them after thirty seconds would bring nothing new. For the same reason a successful reply with no avatar still clears an old URL, since a member may have removed the picture on purpose.

Keeping the known URL needs some care over what counts as known. The cached entry alone isn't enough, because evict removes the cache entry and, according to its comment, leaves the state flow with the old URL. currentAvatarUrl probably covers both places, preferring a non-blank flow value over the cached one, so I use it as the fallback. After an evict followed by a failed lookup, the old URL therefore stays visible and returns to the cache, but only with the short window. If the session has changed in the meantime, that function should also clear the maps first, which would leave null as the fallback.

There is one more race to settle, between a slow lookup and a prime for the same identity. Say prime writes V at 700200 while the lookup from the earlier example is still running, and the failure arrives at 700500. Today the null overwrites V. With the new rule, a cached entry that is fresh when the failure arrives is kept as it is, so V stays and remains fresh until 1300200. The same check serves several callers awaiting one failed Deferred: the first stores the failed entry, and the others normally find it fresh and keep it.

The retry is passive. No timer is started, and the next prefetch after the window performs the lookup. An avatar that stays on screen without another prefetch won't refresh by itself, which is acceptable because it now keeps its last URL. An exception thrown from await, rather than a failed Result, still skips the inflightByKey.remove(key) line as it does today. I leave that alone, since these calls seem to report their errors through Result.

Two things still have to be checked in the rest of the program. One is whether OpenIM reports a group without a conversation as a failure; if so, such a group is looked up at most about every thirty seconds instead of every ten minutes, which should be tolerable. The other is PeerAvatarRefresh, which compares a normalised URL with currentAvatarUrl. After a failure it will now see the retained URL instead of null, which should suit a comparison meant to detect a changed picture. The public signatures don't change, so callers still compile.

A test should pin down the difference between failure and absence: a stale U followed by a failed lookup keeps U, while a stale U followed by a successful empty reply gives null. It should check the boundary as well, because the comparison is <=, so a failed entry exactly 30000 ms old is still fresh and one at 30001 ms is not. A failure in each of the two group calls, and a prime that lands during a failing lookup, deserve a case each. Since the times come from System.currentTimeMillis, the boundary cases will probably need a controlled clock.

@@ -3,7 +3,8 @@
  * observe. A URL enters the cache in one of two ways: prime or primeGroupAvatar writes a known
  * value, or prefetch starts a background resolve. That resolve goes through the backend
  * member-profile gateway or the OpenIM group conversation, and concurrent prefetches for one key
- * share a single Deferred. Entries count as fresh for ten minutes. Every public entry point first
+ * share a single Deferred. Entries count as fresh for ten minutes, or for thirty seconds when the
+ * lookup failed; a failed lookup keeps the URL known so far. Every public entry point first
  * compares the OpenIM login user with the recorded session user and wipes all three maps when they
  * differ.
  */
@@ -35,17 +36,23 @@
     private const val TAG = "AvatarStore"
     private const val NORMEVO_COMMON_HOST = "https://avatar-assets.example"
     /**
-     * 10 * 60 * 1000 = 600000 ms, the freshness window used by isFresh.
+     * 10 * 60 * 1000 = 600000 ms, the freshness window isFresh uses unless the lookup failed.
      */
     private const val AVATAR_TTL_MS: Long = 10 * 60 * 1000L
-
-    /**
-     * A null avatarUrl is cached as well, so an empty or failed lookup also stays fresh for the
-     * whole TTL.
+    /**
+     * 30 * 1000 = 30000 ms, how long a failed lookup holds back the next attempt.
+     */
+    private const val AVATAR_RETRY_MS: Long = 30 * 1000L
+
+    /**
+     * A null avatarUrl is cached as well, so a successful lookup without an avatar stays fresh for
+     * the whole TTL. With lookupFailed set, avatarUrl is the URL known before the failure, if any,
+     * and the entry is fresh only for AVATAR_RETRY_MS.
      */
     private data class AvatarCacheEntry(
         val avatarUrl: String?,
         val fetchedAtMs: Long,
+        val lookupFailed: Boolean = false,
     )
 
     /**
@@ -94,6 +101,7 @@
 
     /**
      * 确保指定身份的 URL 状态已填充；新鲜缓存命中时直接返回，否则等待拉取结果。
+     * 拉取失败时保留已知 URL，并在 [AVATAR_RETRY_MS] 之后允许重试。
      */
     suspend fun prefetch(identity: AvatarIdentity?) {
         if (identity == null) return
@@ -130,11 +138,12 @@
         // the key.
         val settled = inflightByKey[key] ?: deferred
 
-        // Every caller awaiting the same Deferred writes the same result to the cache and the
-        // flow.
+        // Every caller awaiting the same Deferred writes the same successful result to the cache
+        // and the flow. A failed result must not replace a URL that is already known.
         val result = settled.await()
-        cacheByKey[key] = result
-        flow.value = result.avatarUrl
+        val entry = if (result.lookupFailed) entryAfterFailure(identity, result) else result
+        cacheByKey[key] = entry
+        flow.value = entry.avatarUrl
         inflightByKey.remove(key)
     }
 
@@ -200,25 +209,43 @@
     private suspend fun resolveEntry(identity: AvatarIdentity): AvatarCacheEntry {
         // Only Member and Group trigger a lookup. Blank results become null before the timestamp
         // is taken.
-        val url =
+        val lookup: Result<String?> =
             when (identity) {
-                is AvatarIdentity.OpenImUser -> null
+                is AvatarIdentity.OpenImUser -> Result.success(null)
                 is AvatarIdentity.Member -> resolveMemberAvatar(identity.memberId)
                 is AvatarIdentity.Group -> resolveGroupAvatar(identity.groupId)
-                is AvatarIdentity.Bot -> null
-                is AvatarIdentity.System -> null
-            }?.trim()?.takeIf { it.isNotEmpty() }
-        return AvatarCacheEntry(avatarUrl = url, fetchedAtMs = System.currentTimeMillis())
-    }
-
-    private suspend fun resolveMemberAvatar(memberId: String): String? {
-        // A non-numeric id returns null without calling the gateway; a failed gateway result falls
-        // back to an empty list and also gives null.
-        val idL = memberId.trim().toLongOrNull() ?: return null
-        val result = ImMessageGateway.getMemberProfilesByMemberIds(listOf(idL))
-        val list = result.getOrDefault(emptyList())
-        val raw = list.firstOrNull()?.avatar?.trim().orEmpty().takeIf { it.isNotEmpty() } ?: return null
-        return normalizeMemberAvatarSource(raw)
+                is AvatarIdentity.Bot -> Result.success(null)
+                is AvatarIdentity.System -> Result.success(null)
+            }
+        val url = lookup.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+        return AvatarCacheEntry(
+            avatarUrl = url,
+            fetchedAtMs = System.currentTimeMillis(),
+            lookupFailed = lookup.isFailure,
+        )
+    }
+
+    /**
+     * An entry that is fresh by now, from a prime or from another caller of the same failed fetch,
+     * is kept as it is. Otherwise the failed entry takes over the last known URL.
+     */
+    private fun entryAfterFailure(
+        identity: AvatarIdentity,
+        failed: AvatarCacheEntry,
+    ): AvatarCacheEntry {
+        val knownUrl = currentAvatarUrl(identity)
+        return cacheByKey[identity.cacheKey]?.takeIf { isFresh(it) }
+            ?: failed.copy(avatarUrl = knownUrl)
+    }
+
+    private suspend fun resolveMemberAvatar(memberId: String): Result<String?> {
+        // A non-numeric id succeeds with null without calling the gateway; a failed gateway result
+        // is passed on as a failure.
+        val idL = memberId.trim().toLongOrNull() ?: return Result.success(null)
+        return ImMessageGateway.getMemberProfilesByMemberIds(listOf(idL)).map { list ->
+            list.firstOrNull()?.avatar?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { normalizeMemberAvatarSource(it) }
+        }
     }
 
     internal fun normalizeMemberAvatarSourceForTesting(raw: String): String =
@@ -271,26 +298,29 @@
         }
     }
 
-    private suspend fun resolveGroupAvatar(groupId: String): String? {
+    private suspend fun resolveGroupAvatar(groupId: String): Result<String?> {
         val group = groupId.trim()
-        if (group.isEmpty()) return null
+        if (group.isEmpty()) return Result.success(null)
         // The avatar is read from the details of the group's conversation, so the conversation id
-        // is needed first; any failed result or blank value yields null.
+        // is needed first; a failure of either call is passed on, a blank value yields null.
+        val conversation = OpenIMHolder.getOneGroupConversation(group)
+        conversation.exceptionOrNull()?.let { return Result.failure(it) }
         val gcId =
-            OpenIMHolder.getOneGroupConversation(group).getOrNull()?.conversationId?.trim()
-                ?.takeIf { it.isNotEmpty() } ?: return null
-        return OpenIMHolder.getConversationDetailById(gcId)
-            .getOrNull()
-            ?.avatar
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * An entry exactly AVATAR_TTL_MS old still counts as fresh because of <=.
-     */
-    private fun isFresh(entry: AvatarCacheEntry): Boolean =
-        System.currentTimeMillis() - entry.fetchedAtMs <= AVATAR_TTL_MS
+            conversation.getOrNull()?.conversationId?.trim()
+                ?.takeIf { it.isNotEmpty() } ?: return Result.success(null)
+        val detail = OpenIMHolder.getConversationDetailById(gcId)
+        detail.exceptionOrNull()?.let { return Result.failure(it) }
+        return Result.success(detail.getOrNull()?.avatar?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Failed lookups use the shorter AVATAR_RETRY_MS window. An entry exactly as old as its window
+     * still counts as fresh because of <=.
+     */
+    private fun isFresh(entry: AvatarCacheEntry): Boolean {
+        val windowMs = if (entry.lookupFailed) AVATAR_RETRY_MS else AVATAR_TTL_MS
+        return System.currentTimeMillis() - entry.fetchedAtMs <= windowMs
+    }
 
     /**
      * Double-checked: a cheap compare first, then a recheck under the lock so only one thread
